The related news sheet keeps asking for further pages when nothing more can be shown, either because its list already fills the item cap or because the last page came back empty. It should stop requesting, and stop advancing its page number, once the news runs out, so scrolling causes no pointless loads.

The only test in `onLoadMore` is `pageIndex > page`, so it says nothing about whether the list has room for another item. In `loadMoreData`, the branch that takes a whole page appends `list`, then always increments `pageIndex` and calls `changeStatus(true)`, even when `list` is empty. Each of these lets a scroll near the bottom produce a call to `onLoadMoreBottomNoti` that cannot help the user.

Two examples show it. With `sizeLimit` 20 and 20 items in `relationList`, a call to `onLoadMore` with `page` 1 and `pageIndex` 2 asks for page 2 today; with the cap checked it asks for nothing. With no cap and `pageIndex` 3, an empty page moves `pageIndex` to 4 and arms the listener again today; afterwards `pageIndex` stays 3 and the listener is not armed. A page of 10 items still advances `pageIndex` by one and arms the listener, and a `sizeLimit` of 0 still means no cap.

I put the cap check in `onLoadMore` because every request from the scroll listener goes through it, so it covers a sheet that opens exactly full as well as one that a later page fills exactly. For the empty page I prefer not arming the listener over adding a flag for the end of the news. Leaving `pageIndex` alone also helps: if the listener did fire again with a higher `page`, the existing comparison would probably reject the request. The header comment says the listener is always rearmed, so it needs correcting too.

The notification screen keeps a reference to the sheet and passes results to `loadMoreData`, and that call needs no change. It still has to be checked that it passes an empty list only when the news is exhausted, and not after a failed request, since an empty list now ends loading. A test should pin down a list one item below the cap, which still requests, a list exactly at the cap, which does not, and an empty page, which leaves `pageIndex` unchanged.

@@ -3,8 +3,8 @@
  * starts within that cap, loads more items as the user scrolls. newInstance fills the public
  * fields, and bindView reads them to build the adapter and the scroll listener. The scroll
  * listener asks the OnClickBottomNoti callback for the next page, and that callback's results come
- * back through loadMoreData, which appends them and rearms the listener. On destroy a tracking
- * event is sent with algid and newId.
+ * back through loadMoreData, which appends them and rearms the listener, unless the page was empty
+ * or went past the cap. On destroy a tracking event is sent with algid and newId.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify
 
@@ -70,7 +70,10 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // A request is forwarded only while the fragment's pageIndex is ahead of the
                     // listener's page. The number sent is pageIndex, not the listener's page.
-                    if (pageIndex > page) {
+                    // Once the list fills the cap there is no room for another page, so nothing is
+                    // requested.
+                    val isLimitReached = sizeLimit != 0 && relationList.size >= sizeLimit
+                    if (pageIndex > page && !isLimitReached) {
                         onClickBottomNoti?.onLoadMoreBottomNoti(newId, pageIndex, urlParent)
                     }
                 }
@@ -115,10 +118,13 @@
                 relationList.addAll(list)
                 sizeInsert = list.size
                 // Only a page taken in full advances the page and re-enables the listener for the
-                // next request.
-                pageIndex++
-                if (onViewScrollListener != null) {
-                    onViewScrollListener!!.changeStatus(true)
+                // next request. An empty page means the related news has run out, so neither moves
+                // on and loading stops.
+                if (list.isNotEmpty()) {
+                    pageIndex++
+                    if (onViewScrollListener != null) {
+                        onViewScrollListener!!.changeStatus(true)
+                    }
                 }
             }
             start?.let {
